Picture records carry latitude and longitude only as the raw strings from the JSON. Any screen that wants to place a picture on a map or check where it was taken has to parse those strings itself and handle blank, malformed or out-of-range values each time. We want the model to offer the coordinates as numbers directly, giving no value when a coordinate is missing, unparseable or outside the valid range. We also want a simple way to ask whether a picture has a usable position. The JSON form of the record must stay as it is.

The class is a plain Gson model. `latitude` and `longitude` are declared as `String` and bound to the `latitude` and `longitude` keys, and their accessors only store and return those strings. The comment on `latitude` already says the coordinates must be parsed before any numeric use. The class header says the accessors do no validation or conversion. Every consumer that needs a number therefore has to repeat the same parsing, the same null and blank checks and the same range checks. Each consumer will probably do them slightly differently.

Changing the field types to `double` or `Double` would be the most direct fix, but it is the wrong one here. Gson would then fail or coerce differently when the server sends an empty string. Any code that calls `getLatitude()` and expects a `String` would break. Serializing the record back out would also produce numbers instead of the strings the server sent. That changes the stored JSON shape, which I have to keep. So the string fields and their getters and setters stay exactly as they are. The numeric view is added next to them.

I am adding three public accessors. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the coordinate is unusable. `hasCoordinates()` is true only when both parse. The return type is the boxed `Double` rather than a primitive with a sentinel. `pictureId` and `sequence` are primitives, so a missing key silently becomes 0. For coordinates that trap is worse, because 0,0 is a real point in the sea and a caller could not tell it from "no position". Null makes the missing case explicit.

The parsing lives in one private static helper, `parseCoordinate(String raw, double maxAbs)`, so both axes follow identical rules. The helper:
- returns null for a null string;
- trims the input and returns null when nothing is left;
- calls `Double.parseDouble` and returns null on `NumberFormatException`;
- returns null for NaN or infinity, since `Double.parseDouble` accepts the literals "NaN" and "Infinity" and neither is a position;
- returns null when the absolute value exceeds the limit for the axis.

The limits are two private static final constants, 90 for latitude and 180 for longitude. Gson skips static fields by default, so these constants do not become JSON keys. They do not disturb deserialization either.

The range check is inclusive. Exactly 90, -90, 180 and -180 are accepted, because `Math.abs(value) > maxAbs` rejects only values strictly beyond the limit. The poles and the antimeridian are legitimate values.

I am deliberately not accepting a comma as the decimal separator. A string like "106,8456" could come from a device with a locale that formats decimals that way. Guessing that the comma is a decimal point and not a list separator would quietly invent a position. Under the new rules such a value yields null, which is the honest answer. If the server turns out to send such values, it is better fixed at the source.

Some examples. With `latitude` "-6.2088" and `longitude` "106.8456", the getters still return those two strings. The new accessors return -6.2088 and 106.8456, and `hasCoordinates()` is true. With `latitude` "" and `longitude` "106.8456", `getLatitude()` still returns the empty string, `getLatitudeValue()` returns null and `hasCoordinates()` is false. If the server swaps the axes and sends `latitude` "106.8456", `getLatitudeValue()` returns null because 106.8456 is beyond 90. The longitude value -6.2088 still parses, but `hasCoordinates()` is false because one axis failed. A value like " 45.5 " with surrounding spaces parses to 45.5.

`hasCoordinates()` simply calls both value accessors. The parsing is cheap and the fields are mutable through their setters, so caching the parsed values would only risk returning stale numbers after `setLatitude`. Recomputing on each call keeps the accessors in step with the strings.

Two comments become inaccurate and need rewording. The class header says "The accessors only store and return values, with no validation or conversion". That now holds only for the plain accessors, so the sentence has to mention the parsing accessors and their null results. The comment on `latitude` says the coordinates must be parsed before numeric use. It should instead say why they stay strings, which is so the JSON round-trips unchanged, and point to the two value accessors. The other field comments, about the primitive `pictureId` and `sequence` and about `pictureIsApproved` staying raw, remain true and stay as they are.

I am leaving `pictureIsApproved` alone even though it has the same raw-string shape. The mapping from its string values to true or false is not defined anywhere in this class, and guessing it would be a wrong kind of convenience. Coordinates, by contrast, have a universal numeric meaning and fixed valid ranges, so parsing them is safe. Nothing about serialization changes: no field, key, type or setter differs, so existing JSON deserializes and serializes exactly as before.

A unit test should pin down these cases:
- a normal pair parses to the expected doubles and `hasCoordinates()` is true;
- null and blank or whitespace-only strings give null;
- a non-numeric string and a comma-decimal string give null;
- "NaN" and "Infinity" give null;
- boundary values 90, -90, 180 and -180 are accepted;
- 90.0001 as latitude and 180.0001 as longitude are rejected;
- `hasCoordinates()` is false whenever either axis is null;
- calling `setLatitude` after a read changes what `getLatitudeValue()` returns;
- a Gson round trip of a populated record gives the same JSON keys and string values as before.

@@ -2,19 +2,27 @@
  * Plain Gson model for one picture record: ids, name, path, token, type, approval flag and
  * rejection comment, damage level, coordinates and a sequence number, each bound to the snake_case
  * key in its annotation. It implements neither Parcelable nor Serializable, so it cannot be
- * written into a Parcel as is. The accessors only store and return values, with no validation or
- * conversion.
+ * written into a Parcel as is. The plain accessors only store and return values, with no
+ * validation or conversion; the coordinate strings additionally have parsing accessors that return
+ * numeric values, or null when a coordinate is missing, malformed or out of range.
  */
 package com.welvazo.baseilertu.oic.graph;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GraphPictureSignature {
+    /** Largest absolute latitude, in degrees, accepted by the parsed accessor. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted by the parsed accessor. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("damage_level_code")
     private String damageLevelCode;
 
     /**
-     * Coordinates are kept as the received strings, so they must be parsed before any numeric use.
+     * Coordinates are kept as the received strings so that serialization round-trips them
+     * unchanged; getLatitudeValue and getLongitudeValue give the parsed numbers.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -79,6 +87,14 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude string. Returns null when it is absent, blank, not a finite number or
+     * outside -90 to 90 degrees, so callers can tell a missing position from 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -87,6 +103,21 @@
         return longitude;
     }
 
+    /**
+     * Parses the longitude string. Returns null when it is absent, blank, not a finite number or
+     * outside -180 to 180 degrees, so callers can tell a missing position from 0.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to in-range values, i.e. the picture can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -170,4 +201,28 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Shared parsing for both coordinate strings: trims, parses and rejects non-finite values and
+     * values whose absolute size exceeds maxAbs. Bounds themselves are accepted.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
